SeriesPreviewSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, since it builds on internal kotlinx.serialization types. Any library or Kotlin upgrade may break it without warning. It should rely solely on public API, with no visibility suppression. The serial name, the required Int element seriesId at index 0 and the encoded form must stay as they are. It is fine if the object becomes an ordinary KSerializer and no longer offers childSerializers(). An unexpected element index should still fail, as a SerializationException whose message gives the index and the serial name.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the serializer uses GeneratedSerializer and PluginGeneratedSerialDescriptor. Both imports come from kotlinx.serialization.internal, which carries no compatibility promise. A library update may rename a constructor parameter such as generatedSerializer, and a Kotlin update may stop honouring the suppression. Because the suppression covers the whole file, it would also hide any new use of an internal member.

Nothing about SeriesPreview needs those types. The descriptor holds a single required element, seriesId, and childSerializers() returns one Int serializer to match it. That method exists because GeneratedSerializer demands it, and PluginGeneratedSerialDescriptor takes the serializer itself as generatedSerializer, probably to look up element descriptors through it. So the element is described in two halves: its name in addElement and its type in childSerializers(). A hand-written serializer can state both together.

I therefore implement KSerializer directly and build the descriptor with buildClassSerialDescriptor. Its element call takes the name, the descriptor of Int.serializer() and isOptional = false, so name, type and optionality sit in one place. The explicit elementsCount = 1 goes away as well, since the builder counts the elements itself. One alternative is to keep GeneratedSerializer under the InternalSerializationApi opt-in and replace only the descriptor class, but that leaves the object tied to an interface the library marks as internal. Another is to annotate SeriesPreview as serializable and drop this object, but that moves the work into a different file and removes a name that other code may refer to.

The encoded data must not move. The serial name string stays character for character, because a polymorphic format may use it as a type discriminator. The element keeps its name and its index 0. For a preview with seriesId 42, ordinary JSON is {"seriesId":42} under the present descriptor, and it is the same under the new one, since both describe a class-like structure with one element of that name. The serialize method already takes its descriptor from this property, so it needs no change.

The decoding loop has one more dependency of this kind. Its else branch throws UnknownFieldException, which the library also keeps internal, so it has to go once the suppression is removed. SerializationException is the public type, and UnknownFieldException extends it, so a handler that catches SerializationException keeps working. I put the index and the serial name in the message, so the failure can be traced to this structure. If decodeElementIndex returns 5, the present code throws UnknownFieldException(5). The new code throws a SerializationException whose message begins "Unexpected element index 5 in" and ends with the serial name.

In the same when expression, the bare -1 is the library's end marker, and CompositeDecoder.DECODE_DONE is its public name with the same value. Using it makes the loop readable against the documented contract. For input {"seriesId":42}, decodeElementIndex yields 0, the Int is read into seriesId, and the next call yields DECODE_DONE, so the loop ends exactly as it does now. A repeated seriesId still overwrites the earlier value. The comment above the loop names both -1 and UnknownFieldException, so it changes along with the code.

Two things remain to be checked outside this code. MissingFieldException is still imported, and it stays behind the ExperimentalSerializationApi opt-in. Its constructor is public in current library releases but was not in some older ones, so the version the project uses should be confirmed. Code that treats this object as a GeneratedSerializer or calls childSerializers() would stop compiling, which is the accepted cost of leaving the internal interface; most code probably needs only a KSerializer.

A test should pin the descriptor: its serial name, elementsCount of 1, the element name seriesId, the Int element descriptor, and isElementOptional(0) being false. A JSON round trip of a preview with seriesId 42 covers the encoded form. A small fake decoder that returns index 5 should produce a SerializationException whose message contains that index.

@@ -1,41 +1,32 @@
 /*
  * Hand-written kotlinx.serialization serializer for SeriesPreview that encodes it as a structure
  * with one required Int element, seriesId, at index 0. One descriptor is built once and shared by
- * serialize and deserialize, so its element order must match the index both methods use. The
- * suppressed visibility checks let it use the internal GeneratedSerializer and
- * PluginGeneratedSerialDescriptor types.
+ * serialize and deserialize, so its element order must match the index both methods use. It
+ * relies only on the public kotlinx.serialization API.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.deeplink2
 
 import app.deeplink2.LaunchSource.DeeplinkTarget.SeriesPreview
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object SeriesPreviewSerializer : GeneratedSerializer<SeriesPreview> {
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Returns one Int serializer, matching the single element declared in the descriptor.
-        return arrayOf<KSerializer<*>>(Int.serializer())
-    }
-
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+@OptIn(ExperimentalSerializationApi::class)
+object SeriesPreviewSerializer : KSerializer<SeriesPreview> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         serialName = "com.bralerio.ui.main.launch.LaunchSource.DeeplinkTarget.SeriesPreview",
-        generatedSerializer = this,
-        elementsCount = 1
-    ).apply {
-        addElement(
-            name = "seriesId",
+    ) {
+        element(
+            elementName = "seriesId",
+            descriptor = Int.serializer().descriptor,
             isOptional = false,
         )
     }
@@ -55,13 +46,15 @@
         var shouldProcessElements = true
 
         // Takes elements in whatever order the format reports them until decodeElementIndex
-        // returns -1, meaning the structure is done. A repeated seriesId keeps the last value, and
-        // any other index throws UnknownFieldException.
+        // returns DECODE_DONE, meaning the structure is done. A repeated seriesId keeps the last
+        // value, and any other index throws SerializationException.
         while (shouldProcessElements) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 0 -> seriesId = compositeDecoder.decodeIntElement(descriptor, 0)
-                -1 -> shouldProcessElements = false
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> shouldProcessElements = false
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}"
+                )
             }
         }
         compositeDecoder.endStructure(descriptor)
